When a test or the launcher misuses the screen helpers, the failure says little. An extra written without "=" fails with a bare index error. A tap or text read on an id the screen lacks fails with a bare NullPointerException. A started intent that names no class fails the same way. A wait whose condition never comes true returns silently, so the test fails later and far from the cause.

Each of these should fail at the helper with a message that names the screen, the view id, the extra or the intent involved. A wait that runs out should fail right there.

The helpers are thin wrappers over Robolectric: `open` builds an intent from key=value strings, `start` turns an intent into a running activity, `tap` clicks a view, `waitFor` spins the looper, and `text` reads a TextView. Every one of them trusts its input. When the input is wrong, the error that comes out is whatever the JVM throws at the first bad dereference.

In `open`, each extra is split with `extra.split("=", 2)` and the code reads `kv[1]` at once. Take an extra written as "isOut", where the "=true" has been forgotten. The split yields a one-element array, and the test dies with an ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 1". That message names neither the extra nor the screen. I want an explicit check right after the split. It should throw IllegalArgumentException when there is no "=" or the key is empty, and quote the extra and the screen's simple name. For the same input it would say: Extra "isOut" for WifiActivity is not key=value. An extra like "origin=" still splits into two parts with an empty value, because a positive split limit keeps trailing empty strings. So it still goes in as an empty string, and no call that works today changes.

`start` has two silent holes. `intent.getComponent()` is null for an implicit intent, which `follow` can pick up from `getNextStartedActivity`. That becomes a NullPointerException with no hint of which intent it was. The ClassNotFoundException is wrapped as `new IllegalStateException(e)`, which only repeats the class name. I also notice that the unchecked cast to `Class<T>` means a component that is not an Activity reaches `buildActivity` and fails somewhere inside Robolectric. I want to check all three up front, before the activity is built. Each should throw IllegalStateException, keeping the type `start` already uses, with the intent in the message and the original exception as cause for the missing class. The `buildActivity(...).setup().get()` call, the `run(16)` frame and the return stay as they are. Taking them out of the try block changes nothing, because only ClassNotFoundException was caught there.

`tap` and `text` both call `activity.findViewById(id)` and use the result blindly. A missing id gives a NullPointerException from `performClick` or `getText`. A view of the wrong kind passed to `text` gives a ClassCastException, and neither names the id. Both helpers face the same problem, so I will route them through one private lookup. It throws IllegalStateException naming the id and the activity's simple name. For the id I use `getResources().getResourceEntryName(id)`, which turns `R.id.tv_jsz` into "tv_jsz" and is what a reader will search for. An id from another package or a made-up int has no entry, and `getResourceEntryName` throws Resources.NotFoundException, so a second helper falls back to the id in hex. That means the message code itself can never throw. `text` then checks `instanceof TextView` and, on a miss, names the actual view class. Both new helpers need imports, `android.view.View` and `android.content.res.Resources`.

I considered making `tap` fail when `performClick` returns false, since that means no listener ran. I am leaving that out. A screen may wire clicks in other ways, and a tap that does nothing and then returns null from `follow` is something a test could assert on deliberately. Changing that result is not what this task is about.

`waitFor` is the most misleading of the lot. The loop runs at most 1000 rounds of a 5 ms sleep and 16 ms of looper clock, and then simply returns whether or not the condition holds. The coins test waits for the coin count and the `AppConfig.isDT` flag, and then goes on as if both were set. If the backend answer never arrives, the failure shows up at some later assertion, or not at all. I want the loop to keep its bounds and pacing. After the last round it checks the condition once more and throws AssertionError if it is still false. AssertionError reads as a test failure under JUnit, which is what a missed expectation is. The message gives the round count and the per-round sleep and looper time, so the size of the budget is visible. The doc comment says only that it runs until the condition holds, so it has to mention the failure as well.

This is the one place where behaviour changes for code that previously ran to the end. A wait that times out used to fall through and now throws. The launcher probably does not call `waitFor`, but that still has to be checked. Any test that times out was already broken and will now fail at the wait itself. A wait whose condition becomes true on some round returns exactly as before, because the loop still exits as soon as the check passes.

The other changes only swap one exception type for another on inputs that already failed. `text` on a missing view moves from NullPointerException to IllegalStateException. On a non-TextView it moves from ClassCastException to IllegalStateException. A bad extra moves from ArrayIndexOutOfBoundsException to IllegalArgumentException. None of the calls in the existing tests hit those paths, since they pass well-formed extras and real ids.

A test should pin down four things. Opening a screen with an extra lacking "=" throws IllegalArgumentException that quotes the extra. `text` with an id absent from the layout names that id's entry name and the screen. `waitFor(() -> false)` ends in AssertionError instead of returning. `follow` on an activity that started an implicit intent fails with the intent in the message.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieTask;
@@ -39,6 +41,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (String extra : extras) {
             String[] kv = extra.split("=", 2);
+            if (kv.length < 2 || kv[0].isEmpty()) {
+                throw new IllegalArgumentException("Extra \"" + extra + "\" for "
+                        + screen.getSimpleName() + " is not key=value");
+            }
             if (kv[1].equals("true") || kv[1].equals("false")) {
                 intent.putExtra(kv[0], Boolean.parseBoolean(kv[1]));
             } else {
@@ -50,14 +56,23 @@
 
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T start(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Cannot start " + intent + ": it names no screen class");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
         try {
-            Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(screen, intent).setup().get();
-            run(16);
-            return activity;
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("No screen class " + name + " for " + intent, e);
         }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException(name + " is not an Activity, cannot start " + intent);
+        }
+        Class<T> screen = (Class<T>) found;
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        run(16);
+        return activity;
     }
 
     /** Starts the screen that the activity asked Android to start, or returns null. */
@@ -68,7 +83,7 @@
 
     /** Taps the view and starts the screen that the tap opens. */
     public static Activity tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         run(600);
         return follow(activity);
     }
@@ -81,15 +96,47 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for answers that come from other threads. */
+    /**
+     * Runs the main looper until the condition holds, for answers that come from other threads.
+     * Fails with an AssertionError when it still does not hold after 1000 rounds.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(5);
             run(16);
         }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Condition still false after 1000 rounds of 5 ms sleep"
+                    + " and 16 ms of looper clock");
+        }
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name(activity, id) + " on "
+                    + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Finds the view, failing with the screen and the id's name when it is not there. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view " + name(activity, id) + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The id's resource name, or its hex value when it has none. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
